On tablets and in landscape, the premium news page is hard to read. Headings and body text stretch across the full width, while the pictures stop at 500 dp, so everything sits in one long stack with very long lines. When there is room for two comfortable columns, related sections should sit side by side. The icon row, the closing lines and the fine print should also stop widening at some sensible limit. At phone widths, the page must keep its present order, spacing and sizes. The wide arrangement should also be visible in the preview.

The section headings and both body paragraphs use `Modifier.fillMaxWidth()`, so they become as wide as the column allows. The two images behave differently, because `widthIn(max = 500.dp)` comes before their `fillMaxWidth()` and holds them at 500 dp. On a phone the two rules give the same width, so the page looks consistent. On a wide window they diverge, and nothing in the present layout reacts to that.

Take a content width of 1200 dp as an example. Today the body under `monet_news_buddy_title` gets lines up to 1200 dp long, while the picture above it is 500 dp wide and centred. The headings start at the far left edge, well away from the picture they introduce. The reader has to scroll through a tall stack although more than half of the width beside each picture is empty.

The simplest remedy would be to cap the text at 500 dp like the images. That fixes the line length, but it leaves one narrow strip down the middle of a landscape window, where height is the scarce resource. The content already falls into natural pairs: the future section with its picture goes with the buddy section, and the free section goes with the team picture. Placing each pair side by side uses the width and shortens the scroll.

I therefore want one composable, `SectionPair`, that takes two slots and decides between a `Row` and a `Column`. The pairs follow the current order, so stacking them gives the same sequence as today: future, buddy, free, team picture. Side by side, the reading order is left to right and then down, which is the same sequence again.

The decision needs a width, and there are two obvious sources. The window width from the configuration is easy to read, but it is wrong as soon as this content is placed in a dialog or a pane narrower than the window. `BoxWithConstraints` reports the space that the pair really gets, after any margins. I prefer that, and it comes from the same foundation layout package as `Row` and `widthIn`.

For the threshold I choose 640 dp of content width. With a 40 dp gap, that leaves (640 - 40) / 2 = 300 dp for each column, which is close to what a phone gives a single column. The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 640 dp already gives two columns and anything narrower stays stacked. A lower threshold would make the headings wrap too often.

There also has to be an upper limit, because two columns on a very wide display would bring the long lines back. `ContentMaxWidth` is 840 dp, applied with the same `widthIn` before `fillMaxWidth` pattern that the images use. For the 1200 dp example, each pair is now 840 dp wide and each column is 400 dp. The future picture shrinks from 500 dp to 400 dp there, which is acceptable because it now sits beside its companion text.

The other full-width parts have to follow the same limit, otherwise the page would look ragged. The icon row would still span 1200 dp above sections that span 840 dp, so it gets the same cap. The closing lines and the footer's fine print have no `fillMaxWidth`, and they only need a maximum. They keep wrapping to their own text width and being centred when they are short, and they wrap at 840 dp when they are long.

For a narrow example, take a content width of 296 dp. Today the future heading, an 18 dp gap and the picture come first, then 40 dp, then the buddy heading, a 12 dp gap and its body. Under the new code 296 dp is below 640 dp, so the stacked `Column` is used with `Arrangement.spacedBy(40.dp)`. `Section` receives 18 dp or 12 dp as `titleSpacing`, so every gap has the value it has now, and the 840 dp cap has no effect.

A middle width such as 600 dp deserves attention, because the 500 dp image cap matters there while the page is still stacked. Today the pictures are centred in that case. Once they move inside nested columns, a default start alignment would push them to the left. Both the stacked `Column` and the `Column` in `Section` therefore need `Alignment.CenterHorizontally`.

Two small helpers keep the pairs readable. `Section` holds a heading and whatever belongs under it, and its content is a slot because one body goes through `rememberHtmlAnnotatedString()`, another is a plain string and the third is a picture. `SectionImage` holds the image settings that are written out twice today. I keep `contentDescription = null` and `ContentScale.FillWidth` there, so the pictures keep their aspect ratio and remain decorative.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. If some caller wraps this page in a parent that asks for intrinsic heights, that would fail, and this still has to be checked. It is probably not the case, because a scrollable page is normally given a bounded size. I also want to check with a screen reader that the two columns are read one after the other rather than heading by heading.

No signature changes, and none of the click callbacks is involved, so callers should need no change. For the preview, `@Preview` can be repeated on the same function, so a second annotation with `widthDp = 840` shows the wide arrangement without another function that repeats the empty callbacks. Its comment has to say that two widths are rendered.

A Compose UI test should pin the threshold from both sides. At a content width of 639 dp, the buddy heading must lie below the future picture, and at 640 dp both headings must share the same top position. A case at 1200 dp should assert that a pair is 840 dp wide and horizontally centred. A case at 600 dp should assert that the team picture is 500 dp wide and centred, since that alignment is the easiest thing to lose in this restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
@@ -91,7 +93,9 @@
 		Row(
 			horizontalArrangement = Arrangement.spacedBy(10.dp),
 			verticalAlignment = Alignment.Top,
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier
+				.widthIn(max = ContentMaxWidth)
+				.fillMaxWidth(),
 		) {
 			IconWithDescription(
 				iconRes = R.drawable.monet_news_planner,
@@ -110,69 +114,51 @@
 			)
 		}
 		Spacer(size = 40.dp)
-		Text(
-			text = stringResource(id = R.string.monet_news_future_title),
-			modifier = Modifier.fillMaxWidth(),
-			style = MapyTheme.typography.boldL,
-		)
-		Spacer(size = 18.dp)
-		// widthIn(max = 500.dp) placed before fillMaxWidth caps the image at 500 dp on wide
-		// screens while still filling narrower ones. FillWidth scales the height to keep the
-		// aspect ratio.
-		Image(
-			painter = painterResource(id = R.drawable.monet_news_future),
-			contentDescription = null,
-			modifier = Modifier
-				.widthIn(max = 500.dp)
-				.fillMaxWidth(),
-			contentScale = ContentScale.FillWidth
-		)
-		Spacer(size = 40.dp)
-		Text(
-			text = stringResource(id = R.string.monet_news_buddy_title),
-			modifier = Modifier.fillMaxWidth(),
-			style = MapyTheme.typography.boldL,
-		)
-		Spacer(size = 12.dp)
-		// The body string is turned from HTML into an annotated string, so markup in the resource
-		// becomes styling rather than literal text.
-		Text(
-			text = stringResource(id = R.string.monet_news_buddy_body).rememberHtmlAnnotatedString(),
-			modifier = Modifier.fillMaxWidth(),
-			style = MapyTheme.typography.regularM,
-		)
-		Spacer(size = 40.dp)
-		Text(
-			text = stringResource(id = R.string.monet_news_free_title),
-			modifier = Modifier.fillMaxWidth(),
-			style = MapyTheme.typography.boldL,
-		)
-		Spacer(size = 12.dp)
-		Text(
-			text = stringResource(id = R.string.monet_news_free_body),
-			modifier = Modifier.fillMaxWidth(),
-			style = MapyTheme.typography.regularM,
-		)
-		Spacer(size = 40.dp)
-		Image(
-			painter = painterResource(id = R.drawable.monet_news_team),
-			contentDescription = null,
-			modifier = Modifier
-				.widthIn(max = 500.dp)
-				.fillMaxWidth(),
-			contentScale = ContentScale.FillWidth
-		)
-		Spacer(size = 40.dp)
-		// These two closing lines have no fillMaxWidth, so they take their text's width and the
-		// column centres them. TextAlign.Center also centres each line when the text wraps.
+		SectionPair(
+			first = {
+				Section(titleRes = R.string.monet_news_future_title, titleSpacing = 18.dp) {
+					SectionImage(imageRes = R.drawable.monet_news_future)
+				}
+			},
+			second = {
+				Section(titleRes = R.string.monet_news_buddy_title, titleSpacing = 12.dp) {
+					// The body string is turned from HTML into an annotated string, so markup in
+					// the resource becomes styling rather than literal text.
+					Text(
+						text = stringResource(id = R.string.monet_news_buddy_body).rememberHtmlAnnotatedString(),
+						modifier = Modifier.fillMaxWidth(),
+						style = MapyTheme.typography.regularM,
+					)
+				}
+			},
+		)
+		Spacer(size = 40.dp)
+		SectionPair(
+			first = {
+				Section(titleRes = R.string.monet_news_free_title, titleSpacing = 12.dp) {
+					Text(
+						text = stringResource(id = R.string.monet_news_free_body),
+						modifier = Modifier.fillMaxWidth(),
+						style = MapyTheme.typography.regularM,
+					)
+				}
+			},
+			second = { SectionImage(imageRes = R.drawable.monet_news_team) },
+		)
+		Spacer(size = 40.dp)
+		// These two closing lines have no fillMaxWidth, so they take their text's width, up to
+		// ContentMaxWidth, and the column centres them. TextAlign.Center also centres each line
+		// when the text wraps.
 		Text(
 			text = stringResource(id = R.string.monet_news_thanks).rememberHtmlAnnotatedString(),
+			modifier = Modifier.widthIn(max = ContentMaxWidth),
 			textAlign = TextAlign.Center,
 			style = MapyTheme.typography.regularM,
 		)
 		Spacer(size = 8.dp)
 		Text(
 			text = stringResource(id = R.string.monet_news_team).rememberHtmlAnnotatedString(),
+			modifier = Modifier.widthIn(max = ContentMaxWidth),
 			textAlign = TextAlign.Center,
 			style = MapyTheme.typography.regularM,
 		)
@@ -261,9 +247,77 @@
 			),
 			color = MapyTheme.newColors.primary3,
 			textAlign = TextAlign.Center,
+			modifier = Modifier.widthIn(max = ContentMaxWidth),
 			style = MapyTheme.typography.regularXS
 		)
 	}
+}
+
+// Upper limit for the icon row, the section pairs and the centred texts on wide windows.
+private val ContentMaxWidth = 840.dp
+
+// From this width on, two columns with a 40 dp gap are at least 300 dp wide each.
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Places two related sections next to each other when the available width allows it, and stacks
+ * them in the same order otherwise. Each slot is expected to emit a single layout.
+ */
+@Composable
+private fun SectionPair(
+	first: @Composable () -> Unit,
+	second: @Composable () -> Unit,
+) {
+	BoxWithConstraints(modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()) {
+		if (maxWidth >= SideBySideMinWidth) {
+			Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
+				Column(modifier = Modifier.weight(1f)) { first() }
+				Column(modifier = Modifier.weight(1f)) { second() }
+			}
+		} else {
+			Column(
+				verticalArrangement = Arrangement.spacedBy(40.dp),
+				horizontalAlignment = Alignment.CenterHorizontally,
+				modifier = Modifier.fillMaxWidth(),
+			) {
+				first()
+				second()
+			}
+		}
+	}
+}
+
+@Composable
+private fun Section(
+	@StringRes titleRes: Int,
+	titleSpacing: Dp,
+	content: @Composable () -> Unit,
+) {
+	Column(
+		verticalArrangement = Arrangement.spacedBy(titleSpacing),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Text(
+			text = stringResource(id = titleRes),
+			modifier = Modifier.fillMaxWidth(),
+			style = MapyTheme.typography.boldL,
+		)
+		content()
+	}
+}
+
+@Composable
+private fun SectionImage(@DrawableRes imageRes: Int) {
+	// widthIn(max = 500.dp) placed before fillMaxWidth caps the image at 500 dp while still
+	// filling narrower spaces. FillWidth scales the height to keep the aspect ratio.
+	Image(
+		painter = painterResource(id = imageRes),
+		contentDescription = null,
+		modifier = Modifier
+			.widthIn(max = 500.dp)
+			.fillMaxWidth(),
+		contentScale = ContentScale.FillWidth
+	)
 }
 
 @Composable
@@ -294,9 +348,11 @@
 }
 
 /**
- * Renders the screen inside MapyThemePreview with empty callbacks, so clicks do nothing.
+ * Renders the screen inside MapyThemePreview with empty callbacks, so clicks do nothing. It is
+ * shown at the default width and at a width where the sections sit side by side.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun MonetizationAppNewsContentPreview() {
 	MapyThemePreview {
